Bookmarks are kept as four parallel lists, but each list is saved in its own commit. If a save stops between those commits, the stored lists disagree in length. On the next start the bookmark checks can then throw an index error instead of answering. Removing bookmarks also leaves old element keys behind in storage.

Bookmark persistence should be rebuilt so that all four lists are always stored together. Data that is already mismatched should be repaired on load. Every bookmark lookup should stay safe if the lists ever differ. Stored key names and value formats must not change.

Today every bookmark lives at one position across four lists: bookmarkPages, bookmarkTextSizes, bookmarkDistances and bookmarkTypefaceIndices. saveBookmarks calls saveList four times. Each saveList opens its own editor, writes a count under name+"bookmarkRecSize" and the elements under name+i, and then commits. Adding one bookmark therefore means four independent commits. Nothing ties them together, so the process can die after the first and before the last.

The consequence shows up in loadList and in the lookups. loadList trusts each stored count on its own, so the four lists come back with whatever lengths were last committed. removeBookmark, hasBookmark and isCurrentBookmarked all loop over bookmarkPages.size() and then call get(i) on the other three lists.

Take a case where an add stopped after the first commit, so bookmarkPagebookmarkRecSize is 3 while the other three counts are 2. In that case hasBookmark(9, 20, 5, Typeface.DEFAULT_BOLD) looks at positions 0 and 1. Neither matches, so it reaches i=2 and bookmarkTextSizes.get(2) throws IndexOutOfBoundsException. isCurrentBookmarked does the same, and it is probably called whenever the reader shows a page, so the reader would crash on every start until the data is cleared.

The root cause is the write path, so that is what I fix first. saveList becomes putList, which writes one list into an editor it is handed and does not commit. saveBookmarks opens a single editor, puts all four lists into it and commits once. It returns the commit's result, which costs nothing and leaves room for callers inside the class. The key names, the count key suffix and the use of putInt stay exactly as they are, so existing stored bookmarks load unchanged. Settings already save in one commit in saveSettings, so this brings bookmarks in line with that.

I considered keeping saveList and wrapping the four calls in some ordering trick. One example is writing the counts last so that a partial save would look like the old state. But four separate commits can never be made atomic by ordering alone. A shared editor is the direct answer, and the platform already gives it.

Atomic saves do not help data written by the present code, which may already be mismatched. So loadBookmarks has to repair on load. After the four loadList calls it cuts every list to the shortest length, and if anything was cut it writes the repaired lists back in one commit.

Cutting to the shortest length is right for the common failure. That failure is an interrupted add, where the extra trailing entry exists in only some lists, and cutting restores the state before the add. An interrupted remove is worse. One list is shorter by an entry taken from the middle, and entries after that point no longer line up. Cutting still makes the lists consistent and stops the crash, but it cannot restore the pairing. I accept that, because the data to do better is not stored anywhere. The shortest length is also the longest length at which all four lists have a value at every position.

While the lists are being written, putList also removes stale element keys. Today, shrinking the pages list from 3 entries to 1 writes a count of 1 and bookmarkPage0, and leaves bookmarkPage1 and bookmarkPage2 in storage for good. Reads are unaffected, because loadList stops at the count, but the keys pile up. putList reads the old stored count and removes every key from the new size up to that count. It also keeps going while consecutive keys still exist, so leftovers from earlier shrinks are cleared as well. The loop reads committed prefs, not the editor, and both limits are finite, so it ends. The count lookup is shared with loadList through a small helper that treats a missing or negative count as 0. loadList's behaviour for a negative count does not change, since its loop simply did not run before.

The three lookups are the second weak spot. They repeat the same four-way comparison, each with its own loop over bookmarkPages.size(). I fold them into one private search that returns the position of the first match or -1. removeBookmark, hasBookmark and isCurrentBookmarked then become thin wrappers around it.

The search loops only up to the common length of the four lists, not bookmarkPages.size(). That matters because getBookmarkPages, getBookmarkTextSizes and getBookmarkDistances hand out the live lists, so a caller could still shorten one of them in memory. With the common-length bound, a lookup never indexes past the end of any list. removeBookmark can only be handed a position that exists in all four, so its four remove(i) calls are always safe.

The comparison itself is kept exactly. The Integer elements unbox against the int arguments, and the typeface is resolved through typefaceOf and compared by reference. So the results for well-formed data do not change. removeBookmark still removes only the first match and returns false when nothing matches, and hasBookmark still changes nothing.

addBookmark gets the same protection on the write side. Before appending, it cuts the in-memory lists to their common length, so the new entry lands at the same position in all four. For consistent lists this changes nothing, and the four add calls and the save behave as before. I am deliberately not adding duplicate prevention or sorting. Both would change what callers see, for example how many times a repeated bookmark can be removed, and that is not part of this work.

Now consider what callers already rely on. removeBookmark(page, textSize, textDistance, typeface) keeps its package-private signature and boolean result. Adding bookmarks at pages 2 and 3, removing the one at page 2, and then reloading still gives [3] from getBookmarkPages and [SERIF] from getBookmarkTypefaces. isCurrentBookmarked still answers true for a matching current page, size, distance and typeface. The constructor still clears, loads settings and then loads bookmarks. The one difference is that loading may now commit a repair when the stored counts disagree. I mention that in the constructor comment and in the header comment, whose description of how bookmarks persist would otherwise be incomplete.

A test should pin down several things. One is a preferences state with bookmarkPagebookmarkRecSize=3 and the other counts at 2. In that state, constructing Data gives lists of length 2, hasBookmark for a non-matching entry returns false instead of throwing, and all four counts read back as 2 afterwards. A second check: after removing one of two bookmarks, the key bookmarkPage1 is no longer contained in the preferences. A third: the existing add, remove and reload cases keep their present results. Finally, removing a bookmark from the live pages list in memory should not make isCurrentBookmarked throw.

@@ -3,7 +3,9 @@
  * preferences. Each setting is kept both as an index into the static tables and as the resolved
  * value. The *Of helpers map an index to a value and fall back on out-of-range input, and the
  * indexOf* helpers map a value back, returning 0 when it is not found. Bookmarks are four parallel
- * lists persisted under per-list key prefixes. The constructor reads preferences through
+ * lists persisted under per-list key prefixes; all four are written in a single commit, and lists
+ * found with different stored lengths are cut to the shortest one on load and written back, so a
+ * bookmark lookup never reads past the end of a list. The constructor reads preferences through
  * FirstWindow.getAppContext(), so that context must be set before the first getInstance call.
  */
 package gruv.romeo.romeo_eng;
@@ -85,7 +87,8 @@
 	{
 		prefs=FirstWindow.getAppContext().
 		getSharedPreferences("storageData", Context.MODE_PRIVATE);
-		// Clears the lists so the loads start empty and fill them.
+		// Clears the lists so the loads start empty and fill them; loadBookmarks may commit a
+		// repair when the stored bookmark lists disagree in length.
 		clearBookmarkLists();
 		loadSettings();
 		loadBookmarks();
@@ -111,11 +114,7 @@
 	private void loadList(ArrayList<Integer> lst,String name)
 	{		
 		lst.clear();
-		int size=0;
-		if (prefs.contains(name+"bookmarkRecSize"))
-		{
-			size=prefs.getInt(name+"bookmarkRecSize",0);			
-		}
+		int size=storedCount(name);
 		for (int i=0;i<size;i++)
 			if (prefs.contains(name+i))
 				lst.add(
@@ -126,16 +125,65 @@
 	}
 	
 	/**
-	 * Writes the count and all elements in one commit; leftover keys beyond a smaller new count
-	 * are not read, because loadList stops at the count.
-	 */
-	private void saveList(ArrayList<Integer> lst,String name) 
-	{
-		SharedPreferences.Editor editor = prefs.edit();
+	 * The committed count stored under name+"bookmarkRecSize"; a missing or negative count is 0.
+	 */
+	private int storedCount(String name)
+	{
+		int size=0;
+		if (prefs.contains(name+"bookmarkRecSize"))
+		{
+			size=prefs.getInt(name+"bookmarkRecSize",0);
+		}
+		return Math.max(size,0);
+	}
+	
+	/**
+	 * Writes the count and all elements into the given editor without committing, so that
+	 * saveBookmarks can store the four lists together. Element keys left over from a longer
+	 * earlier list are removed: every index from the new size up to the previously stored count,
+	 * and beyond it while consecutive keys still exist.
+	 */
+	private void putList(SharedPreferences.Editor editor,ArrayList<Integer> lst,String name) 
+	{
+		int oldSize=storedCount(name);
 		editor.putInt(name+"bookmarkRecSize", lst.size());		
 		for (int i=0;i<lst.size();i++)				
-			editor.putInt(name+i, lst.get(i));		
-		editor.commit();
+			editor.putInt(name+i, lst.get(i));
+		for (int i=lst.size();(i<oldSize)||prefs.contains(name+i);i++)
+			editor.remove(name+i);
+	}
+	
+	/**
+	 * The number of positions present in all four bookmark lists.
+	 */
+	private int bookmarkCount()
+	{
+		return Math.min(
+			Math.min(bookmarkPages.size(),bookmarkTextSizes.size()),
+			Math.min(bookmarkDistances.size(),bookmarkTypefaceIndices.size()));
+	}
+	
+	private boolean trimList(ArrayList<Integer> lst,int size)
+	{
+		if (lst.size()<=size)
+			return false;
+		lst.subList(size,lst.size()).clear();
+		return true;
+	}
+	
+	/**
+	 * Cuts all four lists to the length of the shortest one, so every position holds a complete
+	 * bookmark. Returns true when anything was cut.
+	 */
+	private boolean trimBookmarkLists()
+	{
+		int common=bookmarkCount();
+		boolean trimmed=false;
+		trimmed|=trimList(bookmarkPages,common);
+		trimmed|=trimList(bookmarkTextSizes,common);
+		trimmed|=trimList(bookmarkDistances,common);
+		trimmed|=trimList(bookmarkTypefaceIndices,common);
+		return trimmed;
 	}
 
 	/**
@@ -211,20 +259,32 @@
 		bookmarkTypefaceIndices.clear();
 	}
 	
-	private void saveBookmarks()
-	{
-		saveList(bookmarkPages,"bookmarkPage");
-		saveList(bookmarkTextSizes,"bookmarkTextSize");
-		saveList(bookmarkDistances,"bookmarkDistance");
-		saveList(bookmarkTypefaceIndices,"bookmarkTypefaceInd");
-	}
-	
+	/**
+	 * Stores all four lists in a single commit, so the stored counts cannot disagree because a
+	 * save stopped between lists. Returns the result of the commit.
+	 */
+	private boolean saveBookmarks()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		putList(editor,bookmarkPages,"bookmarkPage");
+		putList(editor,bookmarkTextSizes,"bookmarkTextSize");
+		putList(editor,bookmarkDistances,"bookmarkDistance");
+		putList(editor,bookmarkTypefaceIndices,"bookmarkTypefaceInd");
+		return editor.commit();
+	}
+	
+	/**
+	 * Lists stored by separate commits may come back with different lengths; they are cut to the
+	 * shortest one and the repaired lists are written back.
+	 */
 	private void loadBookmarks()
 	{				
 		loadList(bookmarkPages,"bookmarkPage");
 		loadList(bookmarkTextSizes,"bookmarkTextSize");
 		loadList(bookmarkDistances,"bookmarkDistance");
-		loadList(bookmarkTypefaceIndices,"bookmarkTypefaceInd");		
+		loadList(bookmarkTypefaceIndices,"bookmarkTypefaceInd");
+		if (trimBookmarkLists())
+			saveBookmarks();
 	}
 	
 	public ArrayList<Integer> getBookmarkPages()
@@ -281,6 +341,8 @@
 	 */
 	public void addBookmark(int p,int t,int d,Typeface f)
 	{
+		// Lines the lists up first, so the new entry gets the same position in all four.
+		trimBookmarkLists();
 		bookmarkPages.add(p);
 		bookmarkTextSizes.add(t);
 		bookmarkDistances.add(d);
@@ -311,47 +373,51 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose four values match. Integer elements are unboxed against
-	 * the int arguments, so sizes compare by value, while typefaces compare by reference. Returns
-	 * false when nothing matches.
-	 */
-	boolean removeBookmark(int p,int t,int d,Typeface f)
-	{
-		for (int i=0;i<bookmarkPages.size();i++)
-		if(
-			(bookmarkPages.get(i)==p)&&
-			(bookmarkTextSizes.get(i)==t)&&
-			(bookmarkDistances.get(i)==d)&&
-			(typefaceOf(bookmarkTypefaceIndices.get(i))==f))
-		{
-			bookmarkPages		.remove(i);
-			bookmarkTextSizes	.remove(i);
-			bookmarkDistances	.remove(i);
-			bookmarkTypefaceIndices	.remove(i);
-			saveBookmarks();
-			return true;
-		}		
-		return false;		
-	}
-
-	public ArrayList<Integer> getBookmarkDistances()
-	{
-		return bookmarkDistances;
-	}
-	
-	/**
-	 * Uses the same matching as removeBookmark but changes nothing.
-	 */
-	public boolean hasBookmark(int p,int t,int d,Typeface f)
-	{
-		for (int i=0;i<bookmarkPages.size();i++)
-		if(
+	 * Returns the position of the first bookmark whose four values match, or -1. Integer elements
+	 * are unboxed against the int arguments, so sizes compare by value, while typefaces compare by
+	 * reference. Only positions present in all four lists are searched.
+	 */
+	private int findBookmark(int p,int t,int d,Typeface f)
+	{
+		int count=bookmarkCount();
+		for (int i=0;i<count;i++)
+			if(
 				(bookmarkPages.get(i)==p)&&
 				(bookmarkTextSizes.get(i)==t)&&
 				(bookmarkDistances.get(i)==d)&&
 				(typefaceOf(bookmarkTypefaceIndices.get(i))==f))
-			return true;		
-		return false;		
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes only the first entry whose four values match, using the matching of findBookmark.
+	 * Returns false when nothing matches.
+	 */
+	boolean removeBookmark(int p,int t,int d,Typeface f)
+	{
+		int i=findBookmark(p,t,d,f);
+		if (i<0)
+			return false;
+		bookmarkPages		.remove(i);
+		bookmarkTextSizes	.remove(i);
+		bookmarkDistances	.remove(i);
+		bookmarkTypefaceIndices	.remove(i);
+		saveBookmarks();
+		return true;
+	}
+
+	public ArrayList<Integer> getBookmarkDistances()
+	{
+		return bookmarkDistances;
+	}
+	
+	/**
+	 * Uses the same matching as removeBookmark but changes nothing.
+	 */
+	public boolean hasBookmark(int p,int t,int d,Typeface f)
+	{
+		return findBookmark(p,t,d,f)>=0;
 	}
 	
 	/**
@@ -394,14 +460,7 @@
 	 */
 	public boolean isCurrentBookmarked()
 	{		
-		for (int i=0;i<bookmarkPages.size();i++)
-		if(
-			(bookmarkPages.get(i)==page)&&
-			(bookmarkTextSizes.get(i)==textSize)&&
-			(bookmarkDistances.get(i)==distance)&&
-			(typefaceOf(bookmarkTypefaceIndices.get(i))==typeface))
-			return true;		
-		return false;		
+		return findBookmark(page,textSize,distance,typeface)>=0;
 	}
 	
 	public int getTextSize()
